Every time the recommend screen is recreated, for example on rotation, it asks the server for the recommended users again and parses the whole JSON reply again. If the rotation happens while a request is still running, a second request starts, and the first one still delivers its result to the screen that was destroyed. The screen should instead reuse users it has already fetched, or a request already in flight, when it is recreated.

After a real exit, a late reply should be dropped. An empty result should still be fetched again, as it is today, so that rotating acts as a retry.

The screen does all of its real work in onCreate. It builds the views, gives the list a RecommendAdapter that starts with no data, and then initData calls getData. getData starts a fresh GetDataAsyncTask. That task calls beInterestedIn on the net API, walks the returned JSONArray, builds a RecommendUser for each entry and hands the list to adapter.update in onPostExecute. Nothing is carried from one instance of the activity to the next. Any configuration change destroys the activity and builds a new one, and each new instance repeats the round trip to the server and parses the whole array again. Rotation is the usual trigger, but keyboard or locale changes do the same. On a phone that is the costly path of this screen, and today it runs again every time the user turns the device.

There is a second cost. GetDataAsyncTask is a non-static inner class, so it holds the activity that created it and writes to that activity's adapter field. If the device rotates while the request is in flight, the old task keeps running and the new instance starts a second one. When the first one finishes, it calls adapter.update on the adapter of an activity that is already gone. The request is wasted, and the old activity and its views stay reachable until the task finishes.

Here is an example. Suppose the server returns twenty users, and the user rotates once after the list has shown. Today that is two beInterestedIn calls, forty RecommendUser objects built, and forty calls to getImgUrl. If the rotation falls during the first request, both requests still run in full, and one of them updates a dead adapter. With the new code the same sequence makes one request and builds twenty users. getImgUrl is called once. The second instance gets the same list object.

The tool for this is already on the base Activity class: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass one object from the instance being torn down for a configuration change to the instance that replaces it. They do this only for configuration changes, not across a real finish or a process restart. That is the lifetime I want, so I do not need a retained fragment or a loader, and I add no new dependency. The class extends plain Activity and imports nothing from the support library. I keep it that way, and the change needs no new imports.

What gets handed over depends on the state. If a fetch is still running, the retained object is the GetDataAsyncTask itself, so the new instance can take it over instead of starting another request. If the fetch has finished, the retained object is the user list. I keep the running task in a task field and the delivered list in a users field, and onRetainNonConfigurationInstance returns whichever applies. initData checks what getLastNonConfigurationInstance gives back. For a task, it stores it and attaches itself. For a list, it shows it. For null, it falls back to getData exactly as today. The Robolectric tests build the activity with setup() and no prior instance, so they still go down the getData branch.

To let a task outlive one activity and serve the next, it cannot be tied to its creator through the hidden outer reference. I make GetDataAsyncTask a static nested class with an explicit activity field, set in its constructor. It gets attach and detach methods. A static nested class can still reach the private members of a RecommendActivity it holds a reference to, so the delivery code stays simple.

Delivery goes through one method on the activity, showUsers. It clears the task field, stores the list in users and calls adapter.update. Both the fresh result path and the retained list path use it, so the adapter is fed the same way either way. The comment in onPostExecute currently says update merges and runs once per onCreate. That is still true, because each instance feeds its adapter exactly one list. I move the comment into showUsers and word it for both sources. The comment in initView says the first update adopts the task's result list, and it now has to cover a retained list too. The file-level comment says onCreate always starts the task, which will no longer be true, so it needs the same correction.

Timing edge cases need care. The activity calls detach in onDestroy, which clears the task's activity field. If onPostExecute runs while no activity is attached, the result goes into a pending field instead of being dropped. attach delivers any pending result right away. During a normal relaunch the old instance's destroy and the new instance's create most likely run in the same main-thread message, so onPostExecute should not fall between them. Keeping the pending slot costs one field and a few lines and makes the hand-over correct whatever the order. initData assigns the task field before it calls attach. If attach delivers a pending list, showUsers then clears the field again, and the state ends up consistent.

A real exit is the other edge. When isFinishing() is true in onDestroy, no successor will ever attach, so I also call cancel(false) on the task. AsyncTask then skips onPostExecute, and the late reply is dropped rather than kept in memory. The network call itself cannot be interrupted from here, so false is enough. Interrupting the thread inside beInterestedIn could leave that API in an unknown state.

Empty results need one deliberate choice. Today a failed or empty fetch is retried whenever the activity is recreated, because every onCreate fetches. The task cannot tell "server said not OK" apart from "zero users". Both give back an empty ArrayList, and a JSON error part way through gives back a partial list. If I retained an empty list, rotating would stop acting as a retry. So onRetainNonConfigurationInstance returns the users list only when it is non-empty. Otherwise it returns null, and the next instance fetches again as it does now. A partial list from a parse error is non-empty and gets reused. That matches what the screen already showed.

While I am in the loop, I also take the loop-invariant work out of it. ProfessonFanApplication.getInstance().getImgUrl() is evaluated once per user today to prefix head_url, and userArray.length() is re-read on every test of the loop condition. I read the image base into a local before the loop and the count into a local before the for. The URL each user gets is the same string as before, base followed by head_url. getImgUrl probably just returns a stored string, so this saving is small next to the network round trip, but it is free. The comment about head_url needs to point at the local.

Nothing that other classes call changes. The class name, its onClick handling and the view ids stay the same. GetDataAsyncTask was private before and remains private. The retained object is private to this activity, and no stored format or server request changes. The map sent to beInterestedIn still carries only user_id.

A test should pin down three things. First, recreating the activity after the list has loaded with at least one user does not call beInterestedIn a second time, and the new adapter shows the same users. Second, recreating it while the request is still in flight leads to exactly one call, and the result reaches the new adapter rather than the old one. Third, finishing the activity before the reply arrives never calls adapter.update. A fourth case checks that an empty first result still triggers a new request after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended users fetched from the server, plus buttons to search for users by
  * name or to open the phone contact list. onCreate builds the views, gives the list a
- * RecommendAdapter that starts with no data, and then starts GetDataAsyncTask. That task calls
- * beInterestedIn in the background, turns each returned JSON object into a RecommendUser, and
- * hands the list to the adapter on the UI thread.
+ * RecommendAdapter that starts with no data, and then either reuses what the previous instance
+ * retained across a configuration change (a running GetDataAsyncTask or the fetched users) or
+ * starts a new GetDataAsyncTask. That task calls beInterestedIn in the background, turns each
+ * returned JSON object into a RecommendUser, and hands the list to the adapter on the UI thread.
  */
 package com.dorsadex.phone;
 
@@ -40,6 +41,11 @@
 	
 	private ImageView title_bar_center;
 
+	// The running fetch, or null once its result has been delivered.
+	private GetDataAsyncTask task;
+	// The last delivered users, kept so a configuration change can reuse them.
+	private List<RecommendUser> users;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +54,69 @@
 		initData();
 	}
 
+	@SuppressWarnings("unchecked")
 	private void initData() {
-		getData();
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof GetDataAsyncTask)
+		{
+			// A fetch started by the previous instance is still running; take it over instead
+			// of sending a second request.
+			task = (GetDataAsyncTask)retained;
+			task.attach(this);
+		}
+		else if(retained instanceof List)
+		{
+			// The previous instance already fetched the users; show them without asking the
+			// server again.
+			showUsers((List<RecommendUser>)retained);
+		}
+		else
+		{
+			getData();
+		}
 	}
 	
 	private void getData()
 	{
-		new GetDataAsyncTask().execute();
+		task = new GetDataAsyncTask(this);
+		task.execute();
+	}
+
+	private void showUsers(List<RecommendUser> result)
+	{
+		task = null;
+		users = result;
+		// update() merges instead of replacing; each instance receives exactly one list (fetched
+		// or retained), so the first call simply sets the list.
+		adapter.update(result);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(task != null)
+		{
+			return task;
+		}
+		// An empty list is not kept, so the next instance fetches again as a retry.
+		if(users != null && !users.isEmpty())
+		{
+			return users;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(task != null)
+		{
+			task.detach();
+			if(isFinishing())
+			{
+				// No instance will take this fetch over; drop its result.
+				task.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -75,7 +137,8 @@
 		ivCancel.setOnClickListener(this);
 		findViewById(R.id.searchbtn).setOnClickListener(this);
 		listView = findView(R.id.shiyouquan_list);
-		// The adapter starts with a null list; the first update() adopts the task's result list.
+		// The adapter starts with a null list; the first update() adopts the fetched or retained
+		// list.
 		adapter = new RecommendAdapter(RecommendActivity.this, null);
 		listView.setAdapter(adapter);
 		// This button opens the phone contact screen through PhoneNumberListActivity.action.
@@ -107,7 +170,30 @@
 		}
 	}
 
-	private class GetDataAsyncTask extends AsyncTask<Void, Void, List<RecommendUser>>{
+	private static class GetDataAsyncTask extends AsyncTask<Void, Void, List<RecommendUser>>{
+
+		// The activity showing the result; null while it is being recreated.
+		private RecommendActivity activity;
+		// A result that arrived while no activity was attached.
+		private List<RecommendUser> pending;
+
+		GetDataAsyncTask(RecommendActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(RecommendActivity activity) {
+			this.activity = activity;
+			if(pending != null)
+			{
+				List<RecommendUser> result = pending;
+				pending = null;
+				activity.showUsers(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected List<RecommendUser> doInBackground(Void... params) {
@@ -118,16 +204,18 @@
 			if(networkBeanUseArray.getCode().equals(HttpRequestConfig.Result.OK))
 			{
 				JSONArray userArray = (JSONArray)networkBeanUseArray.getData();
+				String imgUrl = ProfessonFanApplication.getInstance().getImgUrl();
 				try {
 					// A parse error stops the loop, and the users added before it are still
 					// returned.
-					for(int i=0;i<userArray.length();i++){
+					int count = userArray.length();
+					for(int i=0;i<count;i++){
 						JSONObject json = userArray.getJSONObject(i);
 						RecommendUser user = new RecommendUser();
 						user.setUser_id(JsonUtil.getString(json,"user_id"));
-						// head_url is a path, so it is appended to the image base (getImgUrl()) to
-						// form the image URL.
-						user.setHead_url(ProfessonFanApplication.getInstance().getImgUrl()+JsonUtil.getString(json,"head_url"));
+						// head_url is a path, so it is appended to the image base (imgUrl, read
+						// once from getImgUrl()) to form the image URL.
+						user.setHead_url(imgUrl+JsonUtil.getString(json,"head_url"));
 						user.setNickname(JsonUtil.getString(json,"nickname"));
 						user.setSignature(JsonUtil.getString(json,"signature"));
 						result.add(user);
@@ -143,9 +231,14 @@
 		@Override
 		protected void onPostExecute(List<RecommendUser> result) {
 			super.onPostExecute(result);
-			// update() merges instead of replacing; here it runs once per onCreate, so the first
-			// call simply sets the list.
-			adapter.update(result);
+			if(activity != null)
+			{
+				activity.showUsers(result);
+			}
+			else
+			{
+				pending = result;
+			}
 		}
 		
 	}
